The change-process notification lets callers add owners, mandatory participants and optional participants one at a time, but offers no way to take someone off again. Today a caller has to fetch the raw list through a getter and edit it by hand. That only removes the first match even though duplicates can be added, and it fails when a setter stored null. We want a supported way to remove a person from any one of the three lists, and from all three at once, that chains like the existing methods and tolerates lists set to null.

The class is a small chained-builder value object. For each of the three string lists it has a setter that stores the reference as given, an init method that swaps in a fresh ArrayList, and an add method. If the list is null the add method first calls the init method, then appends and returns this. initAllLists resets all three lists at once. Nothing in the class ever takes a single entry out of a list. Since SubscriptionArtefactInfo holds one of these as its change process, the object is probably built up and adjusted in steps, and "this person no longer takes part" is a natural step that has no counterpart in the API.

The workaround is getOwners().remove(x), and that has three flaws. First, List.remove(Object) drops only the first match, while addOwners never checks for duplicates. With owners holding "a", "b", "a", calling getOwners().remove("a") leaves "b", "a", so the person is still listed. Second, if setOwners(null) was called, the getter returns null and the caller gets a NullPointerException, even though the add methods take care to handle exactly that state. Third, it breaks the fluent style the rest of the class follows.

I will add removeOwners, removeMandatoryParticipants and removeOptionalParticipants, each taking a String and returning this. Each one checks for null the same way the add methods do, but in the other direction. A null list is left untouched rather than created, because removing from nothing should not quietly turn null into an empty list. Callers and any JSON output could tell those two states apart. When the list exists, the method calls removeAll(Collections.singleton(v)), which removes every equal entry. Using removeAll with a singleton is simpler than a loop around remove, and it also works when v itself is null, because it then drops null entries, which addOwners(null) can put there. The only new import is java.util.Collections.

The fourth piece is removeFromAllLists(String). It mirrors initAllLists and sits right after it, calling the three single-list removals in turn. The common need is to take a person out of the process completely without knowing which role they were given. Putting it in one place means callers cannot forget one of the lists. I considered returning a boolean for "something was removed", which is what the collection methods do. But every other mutator here returns this for chaining, so I keep that shape. A caller who needs to know can still look at the list.

Here is an example of the new behaviour. With owners "a", mandatory participants "a", "c" and optional participants set to null, removeFromAllLists("a") leaves owners empty, mandatory participants holding only "c", and optional participants still null. Calling removeOwners("a") on owners "a", "b", "a" leaves just "b". Today, reaching the same outcomes takes three getter calls, a null check and a loop per list.

The existing code does not change at all. Setters, getters, init and add methods keep their behaviour, and the two lines that use this class from SubscriptionArtefactInfo still compile and get the same object. No field, FLD_ constant or serialized shape changes, so serialVersionUID stays as it is. Because the getters return the held list itself, a removal is visible through any list reference a caller got earlier. That matches the class comment, which already says changes made through the getters change this object, so that comment stays true. Following the comment style already used on the add method, I will document on the new methods that they remove every occurrence and skip null lists.

The placement follows the file's layout. The all-lists removal goes next to initAllLists. Each single-list removal goes next to the add method for the same list, so owners, mandatory participants and optional participants each keep their methods together. The indentation matches the add methods, which use a tab followed by four spaces inside the method bodies.

Tests should cover these cases. Removing a value that appears twice leaves no copies. Removing a value that is not present leaves the list unchanged. Removing from a list set to null keeps it null and does not throw. removeFromAllLists affects all three lists and leaves other entries alone. A null argument removes null entries that addOwners(null) put there. A chained call such as addOwners("a").removeOwners("a").addOwners("b") should leave owners holding only "b".

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -116,6 +117,15 @@
 	}
 
 	/**
+	 * Takes the given person off every list at once, for example when they leave the change
+	 * process. Lists that a setter set to null are skipped and stay null.
+	 */
+	public NfyChangeProcessOut removeFromAllLists(String v) {
+		removeOwners(v); removeMandatoryParticipants(v); removeOptionalParticipants(v);
+		return this;
+	}
+
+	/**
 	 * If a setter stored null, the first add creates a new list. For example,
 	 * setOwners(null).addOwners("a") leaves owners as a one-entry list.
 	 */
@@ -125,10 +135,24 @@
 	    owners.add(v);
 	    return this;
 	}
+	/**
+	 * Removes every occurrence of the given value, since the add methods allow duplicates. A null
+	 * list is left as it is rather than created.
+	 */
+	public NfyChangeProcessOut removeOwners(String v) {
+	    if (owners != null)
+	        owners.removeAll(Collections.singleton(v));
+	    return this;
+	}
 	public NfyChangeProcessOut addMandatoryParticipants(String v) {
 	    if (mandatoryParticipants == null)
 	        initMandatoryParticipants();
 	    mandatoryParticipants.add(v);
+	    return this;
+	}
+	public NfyChangeProcessOut removeMandatoryParticipants(String v) {
+	    if (mandatoryParticipants != null)
+	        mandatoryParticipants.removeAll(Collections.singleton(v));
 	    return this;
 	}
 	public NfyChangeProcessOut addOptionalParticipants(String v) {
@@ -137,4 +161,9 @@
 	    optionalParticipants.add(v);
 	    return this;
 	}
+	public NfyChangeProcessOut removeOptionalParticipants(String v) {
+	    if (optionalParticipants != null)
+	        optionalParticipants.removeAll(Collections.singleton(v));
+	    return this;
+	}
 }
